The hardware troubleshooting confirmation asks the user to confirm or cancel for the selected microphone, but never says which microphone that is. In a room with several microphones, someone can confirm for the wrong one without noticing. The dialog should show the selected microphone's name above the existing explanation, in a paragraph of its own. If the microphone has no name, or only a blank one, the dialog should read exactly as it does today. The title, the buttons, the device acted on and the immediate switch-off stay as they are.

The dialog is about one specific device. The class comment says it is shown for the selected microphone and that the microphone's id travels in the dialog arguments. What the user reads, though, is generic: the title comes from `StringIds.hardware_troubleshooting` and the message from `StringIds.hardware_troubleshooting_msg`, both fetched without any argument. Neither text depends on the device, so the screen is the same for every microphone in the room.

The name is already at hand. The log call just above `setArguments` reads both `getId()` and `getName()` from `zRCMediaDeviceInfo`, so the log records which microphone is meant while the person pressing the button is not told. That is the gap to close, and it needs no new data from the controller. It matters more because the dialog is not cancelable: the user has to answer with one of two buttons, and should know what the answer applies to.

I considered the title first, since it is the most prominent text. A title usually has little room, though, and device names can be long, so the name could end up cut off. The message can wrap. I also considered weaving the name into the sentence, but that needs a text with a placeholder in every translation, and the present text is fetched as a finished string. Putting the name in its own paragraph above the message needs no new wording, and it avoids mixing a device name into a sentence whose word order or writing direction differs.

So the message becomes the trimmed name, a blank line, then the existing text. Suppose the microphone is named "Ceiling Mic" and the explanation resolves to "MSG". Today the message is "MSG"; with the new lines it is "Ceiling Mic", an empty line, and "MSG". The separator is two line breaks, held in a constant. If the name arrives as " Ceiling Mic " with padding around it, the result is the same, because it is trimmed before it is joined.

The case that needs care is a missing name. Plain concatenation would show the word "null" to the user for a null name, and an odd gap at the top for an empty or blank one. The small helper therefore returns the explanation on its own in both situations. With a null name or a name of three spaces, the message is "MSG", exactly what is shown now. I do not want to fall back to the id, because it is probably a technical identifier that would mean nothing to the person reading it.

The name has to belong to the same device the confirmation is for. I pass the same `zRCMediaDeviceInfo` object to the helper that the log line reads its id from, rather than asking for the selected microphone a second time, so the shown name and the id cannot come from two different selections. The message is also set afresh on every run that reaches the dialog, so a dialog reused under the same tag receives the current name and not one left from an earlier run.

Nothing changes for the callers. The settings fragment and the microphone popup menu both construct the action with the fragment and hand it to `runIfSettingsUnlocked`, and the constructor keeps its shape. The class comment describes the dialog in some detail, so it should mention the name too. One assumption is left to the compiler: `getName()` is so far only used as a log argument, and I expect it to return a string, as a name would.

A test should run the action with a named microphone and check that the message is the name, a blank line and the explanation, in that order. It should repeat this with a padded name, a null name and a blank name, the last two expecting the explanation alone. A further case worth pinning down is two runs with different selected microphones and a reused dialog, where the second message must carry only the second name.

@@ -2,9 +2,10 @@
  * Toggles microphone hardware troubleshooting from the microphone settings screen. If the
  * controller reports the feature as supported and enabled, it is switched off at once and nothing
  * is shown. Otherwise, a non-cancelable confirmation dialog is shown for the selected microphone,
- * and that microphone's id is passed in the dialog arguments. An existing dialog under the same
- * tag is reused when present. The confirm and cancel buttons get listeners built from the settings
- * fragment.
+ * and that microphone's id is passed in the dialog arguments. The dialog message opens with the
+ * microphone's name, so the user can see which device is meant; a microphone without a usable name
+ * gets the plain message. An existing dialog under the same tag is reused when present. The confirm
+ * and cancel buttons get listeners built from the settings fragment.
  */
 package us.zoom.zrc.settings;
 
@@ -21,10 +22,29 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 class HardwareTroubleshootingAction extends UIElementTask {
+  /** Leaves a blank line between the microphone's name and the explanation below it. */
+  private static final String NAME_SEPARATOR = "\n\n";
+  
   /**
    * The fragment argument is not stored; run takes the fragment from the element it receives.
    */
   HardwareTroubleshootingAction(SettingMicrophoneFragment paramSettingMicrophoneFragment) {}
+  
+  /**
+   * Builds the dialog message for the given microphone. The name stands in a paragraph of its own
+   * above the explanation, because the explanation is a finished, translated text that takes no
+   * arguments. If the name is missing or blank, the explanation is returned alone.
+   */
+  private static String buildMessage(SettingMicrophoneFragment settingMicrophoneFragment, ZRCMediaDeviceInfo microphone) {
+    String explanation = settingMicrophoneFragment.getString(StringIds.hardware_troubleshooting_msg);
+    String name = microphone.getName();
+    if (name == null)
+      return explanation; 
+    String trimmedName = name.trim();
+    if (trimmedName.isEmpty())
+      return explanation; 
+    return trimmedName + NAME_SEPARATOR + explanation;
+  }
   
   @Override
   public void run(IUIElement paramIUIElement) {
@@ -56,7 +76,9 @@
       ZRCLog.i("SettingMicrophoneFragment", "showHardwareTroubleshootingDialog device id: %s, device name: %s ", new Object[] { zRCMediaDeviceInfo.getId(), zRCMediaDeviceInfo.getName() });
       dialog.setArguments(bundle);
       dialog.setTitle(settingMicrophoneFragment.getString(StringIds.hardware_troubleshooting));
-      dialog.setMessage(settingMicrophoneFragment.getString(StringIds.hardware_troubleshooting_msg));
+      // Built from the same device object as the id, so the name shown is that of the microphone
+      // the confirmation is for.
+      dialog.setMessage(buildMessage(settingMicrophoneFragment, zRCMediaDeviceInfo));
       dialog.setPositiveButton(settingMicrophoneFragment.getString(StringIds.confirm), new MicrophoneConfirmListener(settingMicrophoneFragment));
       dialog.setNegativeButton(settingMicrophoneFragment.getString(StringIds.cancel), new NoOpDialogListener2(settingMicrophoneFragment));
       // Back and outside touches do not close it, so only the confirm or cancel button ends it.
